The task that takes an object, an int and a kind number accepts any object for any kind, and the kinds are bare numbers with no names. Pairing a target with the wrong kind is not caught when the task is built. It surfaces only when the task runs, often on another thread, as a ClassCastException far from the mistake. Callers should be able to name each kind. A mismatched non-null target should be refused at once with a message naming the kind and the types involved. Correctly built tasks must behave exactly as they do today.

Today `run()` switches on the int `kind` and casts `target` to whatever that branch expects. Kind 0 wants a `Runnable`, 1 a `SevenFieldMessage`, 2 a `CaptureProcessor`, 3 a `SteppedSize`, 4 a `PlaybackSession`, 5 a `ChannelWrapper` and 6 a `PendingSession`. Every other number falls to the `default` branch, which casts to `IndexListener`. The two typed constructors fix both the kind and the target type. The general constructor `TaskRunnable(Object target, int value, int kind)` fixes neither. It stores whatever it is given.

That gives two weaknesses, and they feed each other. The kinds exist only as literals. The two typed constructors write `0` and `4`, the switch writes `case 0:` through `case 6:`, and a caller of the general constructor has to pass a matching literal from memory. There is nothing to guard the pairing either. A wrong pairing becomes a `ClassCastException` inside `run()`. A `Runnable` like this is usually handed to an executor or a handler, so the stack trace shows the worker thread and not the place where the bad task was built.

I want named values for the kinds and a type check in the general constructor. Names alone would make mistakes less likely but would not catch them. A check alone would still leave callers passing numbers. Together, a caller writes a name, and if the object does not fit, the failure happens at the call that built the task.

One alternative would be to replace the general constructor with one static factory per kind, each taking the exact target type. That is cleaner in isolation. But the general constructor is public and callers elsewhere in the program probably use it with their own kind numbers. Removing or narrowing it would break them. Validating inside it keeps every correct call compiling and working. A second alternative would be to check the type inside `run()` and throw a nicer message there. That still fails on the wrong thread, which is the real problem.

The constants get the same values the literals have today, 0 through 6, so stored or passed kinds mean the same thing. I also add a name for the index-listener kind with value 7. The switch keeps its `default` branch, so 7, 9 or any negative number still reach the `IndexListener` cast as before. The constant only gives callers a name to use, and its comment says other kinds behave the same way. The two typed constructors switch from literals to the constants, and so do the case labels in `run()`. Because the constants are `static final int` compile-time values, they are legal case labels and produce the same dispatch.

The check lives in a private static method called first in the general constructor. It maps the kind to the class the matching branch casts to and tests `isInstance`. For kind 1 the check can only look at the outer `SevenFieldMessage`. The branch goes on to cast its `payload` to `Dispatcher` and that dispatcher's `current` to `CaptureConfig`, and those inner fields can change after construction, so checking them early would be misleading. The outer cast is exactly what `run()` does first, so checking it matches the existing contract and nothing more.

A null target needs a deliberate decision. Every branch already fails on null at run time, some after side effects: kind 0 sets the thread priority before calling `run` on the null. Rejecting null at construction would be a separate null-guard change and would alter behaviour for any caller that builds the task early and relies on it never running. So the check returns immediately for null and leaves that path exactly as it is. The comment on the method says so.

The message names the kind number, the expected class name and the actual class name, for example "Task kind 1 needs a app.messages.SevenFieldMessage target but got app.cache.SteppedSize". I use `IllegalArgumentException`, which says the arguments were wrong. An `IllegalStateException` is what the file already throws for an unexpected session status inside kind 6, and that is a different kind of failure. I write the new message as a plain literal because it is new diagnostic text, not one of the file's existing strings. The existing encoded strings stay exactly as they are.

Take one example. `new TaskRunnable(stepped, 120, 1)`, where `stepped` is a `SteppedSize`, builds fine today. When an executor later runs it, the cast to `SevenFieldMessage` throws `ClassCastException` on the executor's thread. With the check, the constructor throws `IllegalArgumentException` on the caller's thread, naming kind 1 and both classes, and no task is ever queued.

Take a second, correct example. `new TaskRunnable(stepped, 120, 3)` with `stepped.step` of 50 and `stepped.size` of 100 passes the check, since the target is a `SteppedSize`. In `run()`, `oldSize` is 100 and differs from 120, so `steps` becomes 120 / 50 = 2. The size is set to 2 × 50 = 100 and the debug line is logged. That is the same under both versions. Only the label reads `KIND_STEPPED_SIZE` instead of `3`.

The bodies of the branches stay as they are, including locals such as `index` in kind 4 and `lastValue` in kind 5. These look unused but still perform array and field reads that can fail, so they keep their place. The comment above the switch stays true. I extend it to say that any kind without its own case goes to an `IndexListener` target, because that is the `default` branch's behaviour and the new constant's name could suggest otherwise.

The caller-visible difference is limited to the general constructor. A non-null target whose type does not match the kind now throws `IllegalArgumentException` at construction instead of `ClassCastException` at run time. Correctly matched targets, null targets and both typed constructors behave as before. The new public constants are additions, and the existing public fields `kind`, `value` and `target` keep their names and types.

A test should build each kind through the general constructor with a matching target and assert that construction succeeds and `kind` holds the constant. It should build kinds 1 through 6 with a mismatched object and assert `IllegalArgumentException` with a message containing both class names. It should check that a null target still constructs for every kind. It should show that an arbitrary number such as 9 accepts an `IndexListener` and rejects anything else. Finally it should check that the constants equal 0 through 7, so the numbering cannot drift from what callers already pass.

@@ -27,6 +27,30 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Set the running thread's priority to the value, then run a Runnable target.
+    public static final int KIND_THREAD_PRIORITY = 0;
+
+    // Report the value as progress to the capture config reached from a SevenFieldMessage target.
+    public static final int KIND_CAPTURE_PROGRESS = 1;
+
+    // Report the value as progress to a CaptureProcessor target's callback.
+    public static final int KIND_PROCESSOR_PROGRESS = 2;
+
+    // Store the value, cut to a multiple of the step, in a SteppedSize target.
+    public static final int KIND_STEPPED_SIZE = 3;
+
+    // Send a track event for the value's entry on a PlaybackSession target.
+    public static final int KIND_TRACK_EVENT = 4;
+
+    // Publish the value through a ChannelWrapper target's listener queue, on its looper.
+    public static final int KIND_LOOPER_VALUE = 5;
+
+    // Queue the value on a PendingSession target's session state and advance it.
+    public static final int KIND_SESSION_QUEUE = 6;
+
+    // Pass the value to an IndexListener target; every kind not listed above does the same.
+    public static final int KIND_INDEX_LISTENER = 7;
+
     public final int kind;
 
     public final int value;
@@ -34,21 +58,62 @@
     public final Object target;
 
     public TaskRunnable(int value, Runnable target) {
-        this.kind = 0;
+        this.kind = KIND_THREAD_PRIORITY;
         this.value = value;
         this.target = target;
     }
 
     public TaskRunnable(PlaybackSession target, int value, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_TRACK_EVENT;
         this.target = target;
         this.value = value;
     }
 
     public TaskRunnable(Object target, int value, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Rejects a target whose type cannot serve the given kind, so a mismatch fails
+    // where the task is built rather than later on whichever thread runs it.
+    // A null target is left to fail when the task runs, as before.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_THREAD_PRIORITY:
+                expected = Runnable.class;
+                break;
+            case KIND_CAPTURE_PROGRESS:
+                expected = SevenFieldMessage.class;
+                break;
+            case KIND_PROCESSOR_PROGRESS:
+                expected = CaptureProcessor.class;
+                break;
+            case KIND_STEPPED_SIZE:
+                expected = SteppedSize.class;
+                break;
+            case KIND_TRACK_EVENT:
+                expected = PlaybackSession.class;
+                break;
+            case KIND_LOOPER_VALUE:
+                expected = ChannelWrapper.class;
+                break;
+            case KIND_SESSION_QUEUE:
+                expected = PendingSession.class;
+                break;
+            default:
+                expected = IndexListener.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -57,20 +122,21 @@
         int value = this.value;
         Object target = this.target;
         boolean onLooper = false;
-        // The kind chosen at construction selects the action to run.
+        // The kind chosen at construction selects the action to run; any kind
+        // without its own case goes to an IndexListener target.
         switch (kind) {
-            case 0:
+            case KIND_THREAD_PRIORITY:
                 Runnable runnable = (Runnable) target;
                 android.os.Process.setThreadPriority(value);
                 runnable.run();
                 return;
-            case 1:
+            case KIND_CAPTURE_PROGRESS:
                 CaptureConfig captureConfig = (CaptureConfig) ((Dispatcher) ((SevenFieldMessage) target).payload).current;
                 if (captureConfig != null) {
                     captureConfig.onProgress(value);
                 }
                 return;
-            case 2:
+            case KIND_PROCESSOR_PROGRESS:
                 CaptureProcessor captureProcessor = (CaptureProcessor) target;
                 if (captureProcessor.captureCallback() != null) {
                     captureProcessor.captureCallback().onCaptureProcessProgressed(value);
@@ -81,7 +147,7 @@
                     captureProcessor.legacyCallback().getClass();
                     return;
                 }
-            case 3:
+            case KIND_STEPPED_SIZE:
                 SteppedSize stepped = (SteppedSize) target;
                 int oldSize = stepped.size;
                 if (oldSize != value) {
@@ -94,13 +160,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TRACK_EVENT:
                 PlaybackSession session = (PlaybackSession) target;
                 EventDispatcher events = session.events;
                 int index = ((TrackEntry) session.entries[value].payload).index;
                 events.send(events.currentEventTime(), 1033, new ByteCodec(22));
                 return;
-            case 5:
+            case KIND_LOOPER_VALUE:
                 StateHolder stateHolder = ((ChannelWrapper) target).state;
                 String tag = Constants.tag;
                 LooperValue looperValue = stateHolder.owner.listenerQueue;
@@ -115,7 +181,7 @@
                 Integer lastValue = (Integer) looperValue.lastValue;
                 looperValue.setValue(value);
                 return;
-            case 6:
+            case KIND_SESSION_QUEUE:
                 PendingSession pendingSession = (PendingSession) target;
                 SessionState sessionState = pendingSession.state;
                 if (pendingSession.detached) {
